When a caster already has four runes entered, the rune buttons look exactly as they do for an empty spell: they show the first-position icons, and pressing one shows a preview of a rune. Releasing then does nothing at all, so the player gets no hint that the spell is full and that it has to be cast or erased first. While the spell is full, the rune buttons should look unavailable and pressing them should show no rune preview. Releasing on one should post a short message explaining that no more runes can be added.

The four-rune limit is checked in four places, each with its own test. onBuild resets castLength to 0 when the length is exactly 4, so the buttons show the first-position row of icons. onDown and onMove reset the length to 0 when it is 4 or more. They then show a preview from symbolRects at that row, placed at offsetX + 129 and offsetY + 40. onUp adds a rune only while the length is below 4. The full case falls through silently, and the release still clears selectedSlot and hides the preview.

The result is a press that looks like it will do something and does not. Take spell "1234" and button 2. onBuild draws the button with cell 0 * 6 + 1 = 1, the same icon it would show for an empty spell. onDown shows symbolRects[1] as the preview. onUp skips the block and returns true with nothing changed. No message appears. The only way to tell the spell is full is to count the icons in the strip.

The display should match what the press will do. While the spell is full, the rune buttons get a dark translucent shade over their icons and pressing one shows no preview. Releasing on the same button posts a message through messageView, like the other cast outcomes. For spell "1234" and button 2, the panel then draws cell 1 with a shade over it. The press hides the touch icon, and the release reports "<name> can add no more runes." with the same second argument 4 that the non-success cast messages use. For spell "12" and button 2 nothing changes: the buttons show cells 12 to 17 unshaded, the preview is symbolRects[13], and the release calls castSymbol as before.

I add one small method that says whether the hero's current spell is full, meaning it holds four or more runes. I use it in all four places instead of keeping the repeated comparisons. onBuild currently tests == 4 while the touch handlers test >= 4 and onUp tests < 4. One shared predicate means the shading, the missing preview and the message cannot disagree. Using >= rather than == in onBuild also means an overlong spell string no longer indexes past the 24 entries of symbolRects. castSymbol probably never lets that happen, but the draw path should not depend on it.

I considered another approach: let a rune press on a full spell start a new spell, with the pressed button as its first rune. That would make the first-position icons honest. But one stray touch would wipe a spell the player built on purpose, and erasing already has its own button. Shading keeps the current rule that a full spell changes only through casting or slot 7, and it just makes that rule visible.

For the shade I add a public colour constant next to borderColor, a half-dark grey with alpha 160. borderColor is a named colour the panel already uses for its frames, so a second named colour fits the file's style. In onBuild the paint colour is set once before the button loop, and each inset slotRect is filled with drawList.addRect after its icon. At that point paint already has Paint.Style.FILL from the title strip. No later drawing in onBuild uses paint: the erase icon and the entered runes pass null. So changing its colour there affects nothing else.

In onDown and onMove, selectedSlot is still set to the pressed button when the spell is full. onUp acts only when the release lands on selectedSlot, and that is where the message comes from. Instead of calling setIcon, the full branch hides touchIcon. setState(-1) is still called on both paths, as it is today for rune buttons. The non-full branch loses its own fallback to length 0. With fewer than four runes that fallback never fired, so the row is simply the current length. I update the onDown comment that describes the preview as using "the same row rule as onBuild", because that rule now lives in the shared predicate.

In onUp the existing length < 4 test becomes the negated predicate, and it gets an else branch that posts the message. Everything after it stays as it is: selectedSlot goes to -1, the touch icon is hidden and true is returned. A release that lands off the pressed button still returns false early, so dragging away from a shaded button stays a silent cancel, as it is for any other slot.

The shade appears only when the panel is rebuilt. After castSymbol succeeds, onUp sets states 2, 4 and 1 and marks the hero dirty. The erase path sets state 2, and every cast attempt ends with states 1 and 2. Those probably trigger a rebuild, so the shade should appear when the fourth rune goes in and disappear once a rune is erased or the spell is cast. That still has to be checked against what setState does on the stage. Switching caster sets dirty, so a caster with an unfinished spell shows their own state.

Nothing that other code relies on changes. symbolTable, slotRects, symbolRects, iconsImage, castCount and maxSymbols keep their meaning. The inventory screen reads iconsImage and symbolRects, and SpellCast aliases symbolTable as its powerTable. The hit areas keep their order, so tests that tap slotRects by index still reach the same buttons.

A test should enter four runes by tapping rune buttons, then tap a fifth. It should check that currentSpell_ keeps its four characters and that the "can add no more runes" message is posted. It should also check that tapping erase once makes the next rune tap append normally. A second case should press a rune button on a full spell and release it off the panel, and check that no message appears.

The existing behaviour for spells under four runes, the erase button, the cast strip and the caster buttons is unchanged. The only new text is the one message on releasing a rune button while the spell is full.

@@ -76,6 +76,12 @@
 	 * grey.
 	 */
 	public static final int borderColor = Color.rgb(115, 115, 200);
+
+	/**
+	 * Shade laid over the rune buttons while the spell already holds four runes, so they read as
+	 * unavailable until the spell is cast or erased.
+	 */
+	public static final int fullShadeColor = Color.argb(160, 32, 32, 32);
 	
 	public Bitmap spellSheetImage;
 	/**
@@ -191,12 +197,14 @@
 
     	//  Рисуем слоты заклинаний
     	int castLength = hero.heroParam.currentSpell_.length();
-    	
-    	// Four runes is the most a spell holds, so at four the buttons fall back to the
-    	// first-position row; with 0 to 3 runes they show icons for the next position. Example:
-    	// two runes entered shows cells 12 to 17.
-    	if (castLength == 4) {
+    	boolean spellFull = isSpellFull(hero);
+    	
+    	// With 0 to 3 runes the buttons show icons for the next position. Example: two runes
+    	// entered shows cells 12 to 17. A full spell keeps the first-position row but shades
+    	// every button, since pressing one adds nothing until the spell is cast or erased.
+    	if (spellFull) {
     		castLength = 0;
+    		paint.setColor(fullShadeColor);
     	}
     	
     	for (int i = 0; i < 6; i++) {
@@ -208,6 +216,10 @@
     		slotRect.top += 2;
     		slotRect.bottom -= 2;
     		drawList.addBitmapScaled(iconsImage, symbolRects[castLength*6 + i], slotRect, null);
+    		
+    		if (spellFull) {
+    			drawList.addRect(slotRect, paint);
+    		}
     	}
     	
     	// The erase icon goes into slot 7, inset the same way.
@@ -240,6 +252,15 @@
     }
 
 	/*
+	 * Истина, если в заклинании уже четыре руны
+	 */
+	public final boolean isSpellFull(HeroInstance hero) {
+		// Four runes is the most a spell holds; the rune buttons add nothing more until the
+		// spell is cast or erased.
+		return hero.heroParam.currentSpell_.length() >= 4;
+	}
+
+	/*
 	 * Определяет номер слота под курсором, -1 если его нет
 	 */
 	public final int slotAt(float x, float y) {
@@ -286,21 +307,22 @@
     		return false;
     	}
     	
-    	// For a rune button the preview shows the rune that button would add next, with the same
-    	// row rule as onBuild; it is placed 129 pixels right of the panel's left edge and 40 below
-    	// its top.
+    	// For a rune button the preview shows the rune that button would add next, from the row
+    	// of the current rune count; it is placed 129 pixels right of the panel's left edge and
+    	// 40 below its top. With a full spell the button adds nothing, so no preview is shown, but
+    	// the slot is still selected so the release can say why.
     	if (slot >= 0 && slot <= 5) {
     		selectedSlot = slot;
-    		int length = hero.heroParam.currentSpell_.length();
     		
-    		if (length >= 4) {
-    			length = 0;
+    		if (isSpellFull(hero)) {
+    			GameView.currentStage.touchIcon.setVisible(false);
+    		} else {
+    			int symbol = hero.heroParam.currentSpell_.length()*6 + slot;
+    			int left = offsetX + 121 + 8;
+    			int top = offsetY + 40;
+    			GameView.currentStage.touchIcon.setIcon(left, top, iconsImage, symbolRects[symbol]);
     		}
     		
-    		int symbol = length*6 + slot;
-        	int left = offsetX + 121 + 8;
-        	int top = offsetY + 40;
-    		GameView.currentStage.touchIcon.setIcon(left, top, iconsImage, symbolRects[symbol]);
     		GameView.currentStage.setState(-1);
     	} else if (slot == 7) {
     		selectedSlot = slot;
@@ -363,16 +385,17 @@
     	
     	if (slot >= 0 && slot <= 5) {
     		selectedSlot = slot;
-    		int length = hero.heroParam.currentSpell_.length();
     		
-    		if (length >= 4) {
-    			length = 0;
+    		// As in onDown, a full spell shows no rune preview.
+    		if (isSpellFull(hero)) {
+    			GameView.currentStage.touchIcon.setVisible(false);
+    		} else {
+    			int symbol = hero.heroParam.currentSpell_.length()*6 + slot;
+    			int left = offsetX + 121 + 8;
+    			int top = offsetY + 40;
+    			GameView.currentStage.touchIcon.setIcon(left, top, iconsImage, symbolRects[symbol]);
     		}
     		
-    		int symbol = length*6 + slot;
-        	int left = offsetX + 121 + 8;
-        	int top = offsetY + 40;
-    		GameView.currentStage.touchIcon.setIcon(left, top, iconsImage, symbolRects[symbol]);
     		GameView.currentStage.setState(-1);
     	} else if (slot == 7) {
     		selectedSlot = slot;
@@ -400,9 +423,9 @@
     	HeroInstance hero = DungeonState.getSpellHero();
     	
     	if (selectedSlot >= 0 && selectedSlot <= 5) {
-    		// With four runes already entered, rune buttons do nothing until the spell is cast or
-    		// erased.
-    		if (hero.heroParam.currentSpell_.length() < 4) {
+    		// With four runes already entered, rune buttons add nothing until the spell is cast or
+    		// erased; the release only reports that the spell is full.
+    		if (!isSpellFull(hero)) {
     			int symbol = selectedSlot;
     			
     			// The first rune passes its own button index; later runes look up symbolTable from
@@ -420,6 +443,8 @@
 	                GameView.currentStage.markHeroDirty(hero);
 	                GameView.currentStage.setState(1);
     			}
+    		} else {
+    			GameView.currentStage.messageView.addMessage(hero.heroParam.name_ + " can add no more runes.", 4);
     		}
     	} else if (selectedSlot == 7) {
     		// Erase removes a rune only when there is one.
